Category rows in the sort list are reused by both the list adapter and the recycler adapter, but binding a row does not fully reset it. If a row is rebound to a category with no child list, the six labels keep the text and visibility of the previous category. Tapping one of those stale labels then crashes instead of doing nothing. A category with no parent catalog also crashes when its heading is set. Binding should leave every label consistent with the current category, and a tap with no matching child should be ignored. The tracking string must stay exactly as it is.

This row shows an icon, a heading and six child labels. `setData` casts the incoming object to `SortItemData`, sets the icon, sets the heading from `this.data.catalog.resName`, and only then checks whether `catalog` and its `childrens` are non-null. When both exist, it hides the labels from position `size` to five and fills and shows labels zero to `Math.min(size, textVs.length) - 1`. The click listener switches on the view id over six cases. Each case calls `data.catalog.childrens.get(n)`, casts the result to `Catalog`, and writes `flag_um` as position, child name and parent name joined by underscores. It then calls `runtoCatalogDetail`, which returns early on a null catalog.

The weakness shows up once the row is reused, and it is reused: both the plain list adapter and the recycler adapter create `SortItem` instances, and the recycler adapter's whole point is to rebind the same view many times. `setData` touches labels only when the child list exists. If a row first shows parent "A" with children X and Y and is then rebound to a category whose `childrens` is null, nothing changes the labels. Labels one and two still read X and Y and are still visible. A tap on label one then runs `data.catalog.childrens.get(0)` on a null list and throws. Even without a tap, the screen shows children that belong to another category.

The heading has a related ordering problem. `headText.setText(this.data.catalog.resName)` runs before the `this.data.catalog != null` test. That test therefore protects nothing: a null catalog throws on the line above it. The check is clearly meant to allow a missing catalog, so the heading has to honour it as well.

The click path has a smaller version of the same issue. Even when the list exists, a label whose position is past the end of the list can only be tapped while it is visible. Today that can happen only through stale visibility, but the listener has no bound check of its own. The listener is correct only when `setData` has set visibility perfectly and data has been bound. The header comment even states this as a rule ("setData must run before any tap"). I would rather the listener enforce it than rely on it.

I want the fix to rest on one idea: a binding fully determines what the row shows, and a tap acts only on a child that really exists. For binding, the simplest way is to stop treating the hide loop and the show loop as two conditional passes. Instead, one loop visits all six labels on every call. I compute `size` as zero, or as the child count capped at `textVs.length` when the catalog and its children exist. Each label below `size` gets its child's name and becomes visible. Each label at or above it is cleared with `setText(null)` and set to `GONE`. Clearing the text is not strictly needed for a hidden view, but it keeps a stale name from surviving in the row. The heading becomes `hasCatalog ? this.data.catalog.resName : null`, so a missing catalog leaves an empty heading instead of an exception.

I keep `Math.min` and the cap at `textVs.length`, together with the comment saying children past the sixth are never shown. That behaviour stays the same. What changes is that the "labels past the last child" case now also covers the null-catalog and null-children cases, where all six are hidden.

For the listener, the six-case switch repeats the same body six times and differs only in the index. The `ids` array already documents that position i matches both `textVs[i]` and child i. So I look the tapped view's id up in `ids` with a small `indexOfLabel` helper that returns -1 for an unknown id. A `getChild` helper then returns the child at that index, or null when the index is negative, when `data`, `data.catalog` or `childrens` is null, or when the index is past the end of the list. The switch becomes one lookup, one child fetch, and an early return when there is no child. I also change the `initView` loop to run to `ids.length` rather than a literal 6, so the arrays stay the single source of the label count.

I also considered tagging each label with its index through `setTag` and reading the tag in `onClick`. That would work, but the id-to-index relationship is already expressed by `ids`. Tags are also a shared slot that other code on a view may use, so looking up the id keeps all the state in this class.

The tracking string is the part I must not disturb, because analytics events are reported with it. The new code builds it as `(index + 1) + "_" + catalog.resName + "_" + data.catalog.resName`. The integer sum is evaluated first, so position three gives "3" followed by the underscores and names. For a parent "A" whose third child is "B", both the present switch and the new lookup produce "3_B_A". That string goes unchanged to `ActivityFuncManager.runtoCatalogDetail`, `AppUtils.onUMengEvent` and `CountlyHelper.recordEvent`. `runtoCatalogDetail` keeps its own null check, which is now redundant but harmless.

There is no observable difference in `flag_um` on the click path. Today an unmatched id leaves `catalog` null, but any earlier `flag_um` value also stays, because `flag_um` is a field. In the new code an ignored tap returns before touching `flag_um`, so the field keeps its last value in that case too. Nothing reads `flag_um` on that path, so no event is sent for an ignored tap, either before or after the change.

Two worked examples. First, bind parent "A" with four children and then parent "C" with null children. Today the second binding leaves labels one to four showing A's children, and a tap on any of them throws. In the new code the second binding hides and clears all six labels, and a forced tap returns quietly. Second, bind a `SortItemData` whose `catalog` is null. Today it throws at the heading. In the new code the heading is empty, all labels are hidden, and taps are ignored. The icon is still set from `iconId` in both versions.

I leave the `(SortItemData)` cast and the `this.data.iconId` access as they are. Callers probably always pass this type, and hiding a wrong type would only move the failure elsewhere. `getType` and the field names stay unchanged, since the adapters construct this class directly. I update the header comment so it no longer says `setData` must precede taps, and the comment on `ids` so it describes the lookup.

A test should bind a row twice, first with children and then with null children, and check that all six labels are `GONE` with empty text. It should check that a catalog with eight children shows exactly six labels. It should perform a click on the third label of a parent "A" whose third child is "B" and confirm that `flag_um` equals "3_B_A". It should also check that clicking a label before any `setData` call, or after binding a null catalog, neither throws nor changes `flag_um`.

@@ -4,7 +4,8 @@
  * sets the heading from the parent catalog, and shows or hides the six labels to match the child
  * count. One shared listener maps the tapped label's id to a child index and builds a tracking
  * string in flag_um. runtoCatalogDetail then opens the detail screen and reports that same string
- * to two analytics helpers. setData must run before any tap, because the listener reads data.
+ * to two analytics helpers. Because list adapters reuse rows, setData rebinds every label on each
+ * call, and a tap on a label with no matching child (or before any data is bound) is ignored.
  */
 package com.fenberen.ishang.sort;
 
@@ -25,7 +26,8 @@
 	private TextView headText;
 	private TextView[] textVs = new TextView[6];
 	/**
-	 * Position i in ids matches both textVs[i] and child index i of the catalog.
+	 * Position i in ids matches both textVs[i] and child index i of the catalog. The click
+	 * listener looks up the tapped view's id here to find that index.
 	 */
 	private int[] ids = { R.id.sort_text1, R.id.sort_text2, R.id.sort_text3,
 			R.id.sort_text4, R.id.sort_text5, R.id.sort_text6 };
@@ -47,7 +49,7 @@
 	private void initView(Context context) {
 		iconImg = (ImageView) findViewById(R.id.sort_item_icon);
 		headText = (TextView) findViewById(R.id.sort_item_text);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < ids.length; i++) {
 			textVs[i] = (TextView) findViewById(ids[i]);
 			textVs[i].setOnClickListener(onclick);
 		}
@@ -62,65 +64,69 @@
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Catalog catalog = null;
-			switch (view.getId()) {
-				case R.id.sort_text1 :
-					catalog = (Catalog) data.catalog.childrens.get(0);
-					flag_um = "1_" + catalog.resName + "_" + data.catalog.resName;
-					break;
-				case R.id.sort_text2 :
-					catalog = (Catalog) data.catalog.childrens.get(1);
-					flag_um = "2_" + catalog.resName + "_" + data.catalog.resName;
-					break;
-				case R.id.sort_text3 :
-					catalog = (Catalog) data.catalog.childrens.get(2);
-					flag_um = "3_" + catalog.resName + "_" + data.catalog.resName;
-					break;
-				case R.id.sort_text4 :
-					catalog = (Catalog) data.catalog.childrens.get(3);
-					flag_um = "4_" + catalog.resName + "_" + data.catalog.resName;
-					break;
-				case R.id.sort_text5 :
-					catalog = (Catalog) data.catalog.childrens.get(4);
-					flag_um = "5_" + catalog.resName + "_" + data.catalog.resName;
-					break;
-				case R.id.sort_text6 :
-					catalog = (Catalog) data.catalog.childrens.get(5);
-					flag_um = "6_" + catalog.resName + "_" + data.catalog.resName;
-					break;
-				// An unmatched id leaves catalog null, so runtoCatalogDetail returns and does
-				// nothing.
-				default :
-					break;
-			}
+			int index = indexOfLabel(view.getId());
+			Catalog catalog = getChild(index);
+			// A tap with no matching child (unknown id, no data bound, or a child list shorter
+			// than the label position) does nothing and leaves flag_um untouched.
+			if (catalog == null)
+				return;
+			// Position counts from 1, e.g. "3_B_A" for the third label.
+			flag_um = (index + 1) + "_" + catalog.resName + "_" + data.catalog.resName;
 			runtoCatalogDetail(catalog);
 		}
 	};
+
+	/**
+	 * Returns the child index for a label id, or -1 if the id is not one of the labels.
+	 */
+	private int indexOfLabel(int viewId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child catalog at index, or null when no data is bound or the parent has no
+	 * child at that position.
+	 */
+	private Catalog getChild(int index) {
+		if (index < 0 || data == null || data.catalog == null
+				|| data.catalog.childrens == null
+				|| index >= data.catalog.childrens.size()) {
+			return null;
+		}
+		return (Catalog) data.catalog.childrens.get(index);
+	}
 
 	@Override
 	public void setData(Object data) {
 		this.data = (SortItemData) data;
 		iconImg.setImageResource(this.data.iconId);
-		headText.setText(this.data.catalog.resName);
+		boolean hasCatalog = this.data.catalog != null;
+		headText.setText(hasCatalog ? this.data.catalog.resName : null);
 
-		if (this.data.catalog != null && this.data.catalog.childrens != null) {
-			int size = this.data.catalog.childrens.size();
-			// Hides the labels past the last child. With 4 children, labels 5 and 6 are hidden;
-			// with 6 or more, this loop does not run.
-			for (int i = size; i < 6; i++) {
-				TextView tv = textVs[i];
-				if (tv != null) {
-					tv.setVisibility(View.GONE);
-				}
-			}
+		int size = 0;
+		if (hasCatalog && this.data.catalog.childrens != null) {
+			// Math.min caps the count at six, so children beyond the sixth are never shown.
+			size = Math.min(this.data.catalog.childrens.size(), textVs.length);
+		}
 
-			// Math.min caps the count at six, so children beyond the sixth are never shown.
-			for (int i = 0; i < Math.min(size, textVs.length); i++) {
-				TextView tv = textVs[i];
-				if (tv != null) {
-					tv.setText(this.data.catalog.childrens.get(i).resName);
-					tv.setVisibility(View.VISIBLE);
-				}
+		// Every label is rebound on each call, so a reused row never keeps the text or
+		// visibility of the catalog it showed before. With 4 children, labels 5 and 6 are
+		// hidden and cleared; with no catalog or no children, all six are.
+		for (int i = 0; i < textVs.length; i++) {
+			TextView tv = textVs[i];
+			if (tv == null)
+				continue;
+			if (i < size) {
+				tv.setText(this.data.catalog.childrens.get(i).resName);
+				tv.setVisibility(View.VISIBLE);
+			} else {
+				tv.setText(null);
+				tv.setVisibility(View.GONE);
 			}
 		}
 	}
